A numeric parameter item can only be changed by typing. Trying the neighbouring value, such as 13 after 12 or 0.6 after 0.5, means opening the keyboard and rewriting the text for each attempt, which is slow when someone is tuning a parameter. Please add a minus and a plus button beside the field that move the number by one unit of its last written decimal place and stop at the parameter's minimum and maximum. A stepped value should be checked and stored exactly like a typed one. When the field holds no number, the buttons do nothing.

The layout method puts the EditText inside the TextInputLayout and then adds that layout straight to the root. There is nothing else in the row to act on, so every change to the number goes through the text itself. For a parameter that someone adjusts a little at a time, that is a lot of effort for a small move. The entity already carries a minimum and a maximum, which is all the information a pair of step buttons needs.

The first question is how large a step should be. I see a range on the entity here but no step size, and a fixed step of 1 is wrong for a range such as 0 to 1. The text in the field does give a hint of the precision the user cares about: somebody who writes 0.5 is working in tenths, and somebody who writes 12 is working in whole numbers. So I take one unit of the last written decimal place, which is what BigDecimal's ulp returns.

BigDecimal also matters for the arithmetic. With double, adding 0.1 to 0.7 gives 0.7999999999999999, and that would land in the field. BigDecimal keeps both the exact value and the number of decimals, so stepping down from 1.0 gives 0.9 and stepping up again gives 1.0, not 1. The precision therefore stays put while the user walks along. I write the result with toPlainString, so no exponent ever reaches a numeric field.

Storing and checking must not get a second path. The header comment says each edit is checked with verifyValue, that a valid value goes into the parameter entity at once, and that a failing one shows its error. Calling setText on the same EditText triggers the text listener, so a button press gets that treatment for free. Writing the entity directly from the click handler would duplicate the rule and could drift from it, so the handler only replaces the text and puts the cursor at its end.

Take a field that shows 0.5 in a parameter with a range from 0 to 1. Today the only way to 0.6 is to rewrite the text. With the buttons, plus reads 0.5, takes a step of 0.1 and writes 0.6, while minus writes 0.4. From 0.9, plus gives 1.0, which equals the maximum and is kept as it is. Another plus computes 1.1, which is beyond the limit, so the field stays at 1.0.

The limits need some care with their written form. I do not know from these lines whether the bounds are strings or numbers; they are only passed as format arguments for the hint. String.valueOf handles either. If a maximum arrives as 100.0 and the field shows 100, a naive clamp would write 100.0, and the next press would suddenly move by 0.1. I therefore give a clamped limit the scale of the current number, unless the limit itself really needs more decimals. The result in that example is 100.

Going the other way, a maximum of 1.5 with 1 in the field steps to 2, gets clamped, and becomes 1.5, because dropping the decimal would produce a number that is not the limit. From there the step is 0.1, which follows the same rule about the last written place. The scale I pass to setScale is never smaller than what the limit needs, so it never has to round and cannot throw for that reason.

A typed number may already be outside the range. With 150 in the field and a maximum of 100, either button brings it to 100, since both 149 and 151 exceed the limit. That seems the friendliest outcome. If a bound is absent or is not a number, parsing it yields null and that side stays open; the listener's check still has the last word on whether the value is acceptable, as it does for typing.

An empty field, or one that holds just a minus sign, has no number to step from. I considered jumping to the minimum, but that would choose a value nobody entered, and it would replace the range hint the empty field is showing. Doing nothing is easier to predict. The parse helper returns null for such text and the step method leaves before it touches anything.

For the layout, the field and the buttons need a horizontal row. The row takes over the match-parent parameters that the TextInputLayout has now, and the TextInputLayout gets zero width with a weight of 1, so it fills whatever the two fixed-size buttons leave. I switch off baseline alignment so that the buttons stay at the top of the row, next to the input box, when an error line makes the TextInputLayout taller. The shared spacing value separates the three parts.

The click listeners belong in setupItemValue, because that is where the entity and its bounds are available, while the buttons themselves are created with the other views. The header states that the layout method runs first, so the buttons exist by then. Setting a click listener replaces any earlier one, so filling the item again would simply point the buttons at the new bounds. The two existing view fields keep their names and types; only the parent of the TextInputLayout changes, and code that relies on it being a direct child of the root would have to be checked, though that is unlikely.

A test should pin down the text after a press: 12 to 13, 0.5 to 0.6, 1.0 down to 0.9, and no movement past either bound, including a bound written as 100.0 against a field showing 100. It should also press a button on an empty field and find it still empty, and step from 150 to a maximum of 100. One more case should confirm that the entity's value follows the field after a valid step, since that is the link that relies on the text listener. The look of the row, especially with an error showing, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * setupItemValue then fills them, so that order is required. Each edit is checked with
  * verifyValue. A valid value is written at once into the parameter entity, and a failing one shows
  * its error on the layout. getDynamicParameterInfo checks the current text again and throws when
- * it fails.
+ * it fails. The step buttons beside the field only rewrite its text, so a stepped value passes the
+ * same checks as a typed one.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test.dynamic;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,8 @@
 import com.zendador.cloud.platform.strategy.core.tools.ItemStyleVerifyTools;
 import com.zendador.cloud.platform.strategy.core.widget.test.DynamicParameterItemView;
 
+import java.math.BigDecimal;
+
 public class DigitalItemView extends DynamicParameterItemView {
 
     public DigitalItemView(@NonNull Context context) {
@@ -47,6 +52,8 @@
      */
     EditText mItemValueEditText;
     TextInputLayout mItemValueInputLayout;
+    private Button mDecreaseButton;
+    private Button mIncreaseButton;
 
     @Override
     protected void setupItemValueLayout(LinearLayout root) {
@@ -55,7 +62,18 @@
         mItemValueEditText = createEditText(context);
 
         mItemValueInputLayout.addView(mItemValueEditText);
-        root.addView(mItemValueInputLayout);
+        mDecreaseButton = createStepButton(context, "-");
+        mIncreaseButton = createStepButton(context, "+");
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the buttons level with the field when an error line appears below it.
+        row.setBaselineAligned(false);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(mDecreaseButton);
+        row.addView(mItemValueInputLayout);
+        row.addView(mIncreaseButton);
+        root.addView(row);
     }
 
     @Override
@@ -75,6 +93,21 @@
         mItemValueEditText.setHint(hint);
 
         mItemValueInputLayout.setHintEnabled(false);
+
+        final BigDecimal min = parseNumber(String.valueOf(dynamicParameterInfo.minValue));
+        final BigDecimal max = parseNumber(String.valueOf(dynamicParameterInfo.maxValue));
+        mDecreaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(false, min, max);
+            }
+        });
+        mIncreaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(true, min, max);
+            }
+        });
         mItemValueEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,9 +165,58 @@
         return dynamicParameterInfo;
     }
 
+    /**
+     * Moves the number in the field by one unit of its last written decimal place, so 12 goes to 13
+     * and 0.5 to 0.6, and keeps it within the limits. A null limit leaves that side open.
+     */
+    private void stepValue(boolean increase, @Nullable BigDecimal min, @Nullable BigDecimal max){
+        BigDecimal current = parseNumber(mItemValueEditText.getText().toString().trim());
+        if(current == null){
+            return;
+        }
+        BigDecimal next = increase ? current.add(current.ulp()) : current.subtract(current.ulp());
+        if(min != null && next.compareTo(min) < 0){
+            next = withScaleOf(min, current);
+        }
+        if(max != null && next.compareTo(max) > 0){
+            next = withScaleOf(max, current);
+        }
+        // The TextWatcher verifies and stores the new text.
+        mItemValueEditText.setText(next.toPlainString());
+        mItemValueEditText.setSelection(mItemValueEditText.length());
+    }
+
+    // Writes the limit with as many decimals as the current number, or more if the limit needs
+    // them, so that a limit of 100.0 does not turn whole steps into tenths.
+    private BigDecimal withScaleOf(BigDecimal limit, BigDecimal current){
+        return limit.setScale(Math.max(current.scale(), limit.stripTrailingZeros().scale()));
+    }
+
+    @Nullable
+    private BigDecimal parseNumber(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Button createStepButton(Context context, String label){
+        Button button = new Button(context);
+        int size = dip2px(36);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        button.setPadding(0,0,0,0);
+        button.setText(label);
+        button.setTextColor(mInputTextColor);
+        button.setBackgroundResource(R.drawable.shape_background_edit_text);
+        return button;
+    }
+
     private TextInputLayout createTextInputLayout(Context context){
         TextInputLayout layout = new TextInputLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Takes the width that the step buttons leave in the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+        params.setMargins(mPaddingOrMargin,0,mPaddingOrMargin,0);
         layout.setLayoutParams(params);
 
         return layout;
